A connection view built in code has no styled attributes to read, so every picture it holds is the transparent default. Nothing lets a caller supply real ones later, so such a view stays blank in every state. A view inflated from XML is likewise stuck with the images its tag named. Let callers replace the middle, link, link background and appliance images after construction. A replacement should appear at once for the current state, without counting as a state change and without disturbing images it does not concern. Views configured in XML must behave as they do today.

The view takes its pictures from one source, the TypedArray handed to parseAttributes during construction. When the code-only constructor runs, attrs is null and every field takes its default. For images that default is a transparent color resource, so the view is correctly assembled, moves through its states and draws nothing. The fields that hold the ids are private, so neither a caller nor a subclass can correct them afterwards.

A small example shows the effect. Someone creates the view with only a context, and construction ends in OFF. They call setState with READY, which goes to setReadyState and puts mLinkReadyResId and mApplianceOnResId into the two image views. Both ids are android.R.color.transparent, so the picture before and after the call is equally empty, although getState reports READY.

What is missing is a way to hand over ids later, and storing them is the easy half. The harder half is showing them. If a setter only wrote the field, the new picture would wait for the next transition, and the caller could not force one, because setState returns immediately when the state equals mState. A view resting in OFF would keep its old image after being given a new one, so each setter has to refresh the screen itself.

The present helpers make that refresh awkward. setOffState, setDisconnectedState, setConnectingState, setReadyState and setIncompatibleState each mix three things: choosing the link image, choosing the appliance image and recording the state. There is no single place that answers which link image belongs to the current state. A setter would need its own copy of that choice, and the two copies could drift apart.

I could move the switch out of setState and let each setter run the matching helper again for mState. That is shorter, but every helper touches both images. Changing the appliance picture while CONNECTING would load the link drawable again and start its animation over, a visible jump in something the caller did not ask about. I prefer to separate the two images.

So I replace the five helpers with showLinkImage and showApplianceImage, which both derive their picture from mState. The link has four distinct pictures, and getLinkResId picks among them, with the disconnected one as the fallback. The appliance has two, on for CONNECTING and READY and off otherwise. This is the same mapping the five helpers spell out today, including OFF and DISCONNECTED sharing their images.

setState then records the state first and calls the two show methods. The order has to flip compared with the present helpers, which assign mState last, because the show methods read it. onStateChanged still runs after both images are in place, so a hook that asks getState gets the new value exactly as now. One subclass overrides that hook, along with onBindView and getLayoutId, and its contract stays the same.

I keep a switch in setState even though its five cases now share one body. UNSET has no case today: passing it from READY leaves the images and mState alone but still calls the hook with UNSET. A null state fails at the switch. Assigning unconditionally would alter both results, and neither belongs to this work, so I leave them as they are.

The connecting animation needs care. The drawable to start is the one the ImageView has just created, so the check must follow setImageResource, as it does now. I also keep the condition that only CONNECTING starts an animation. If someone supplies an AnimationDrawable as the ready picture, it is not started today and it is not started afterwards. Replacing the link images during CONNECTING creates a new drawable, and that one starts from its first frame.

For the public surface I choose setMidImage, setLinkBackgroundImage, setLinkImages and setApplianceImages. The four link ids travel together because they form one set, and a caller styling the link wants all of them; a setter per state would refresh the link several times for one restyle. The background is separate because it does not depend on the state. All are final, like setState and getState. I still have to check that no subclass already declares a method with one of these signatures.

With the new methods the earlier example works out. Take ids 11, 12, 13 and 14 for disconnected, connecting, ready and incompatible, and 21 and 22 for appliance off and on. In OFF, setLinkImages shows 11 and setApplianceImages shows 21 immediately. setState with READY then shows 13 and 22. If the view is in CONNECTING instead, setApplianceImages shows 22 and never touches the link, so the running animation continues.

Two neighbouring behaviours come along without extra work. Right-to-left mirroring is set with setScaleX on the view, not on the drawable, so a replaced picture stays mirrored. A layout that lacks one of the image views is also fine, because the setters go through the same static helpers that already skip a null view. The id is still stored in that case, it simply has nowhere to appear. An id of 0 is accepted by the platform methods and clears the picture, which seems a sensible meaning for a caller who wants none.

Several comments stop being true and have to follow. The one on mState credits the set*State helpers, the one before the final setState(OFF) names setOffState, and the one on parseAttributes says setImageResource always receives a valid id, which from now on holds only for construction. I leave widths and heights alone: they come from getDimension and are a separate matter from the blank pictures.

Tests should pin down the mapping for all five handled states, since that is the part being rewritten, and the hook count: one call per effective change and none from any setter. They should also check that a setter refreshes the current state, that setApplianceImages during CONNECTING leaves the same link drawable instance in place, and that setState(UNSET) from READY still leaves getState at READY. Existing callers that only pass READY, DISCONNECTED or INCOMPATIBLE to setState should need no change.

@@ -42,7 +42,7 @@
 
     /**
      * Starts as UNSET so that the constructor's setState(OFF) is not skipped by the equality
-     * check. After that, the set*State helpers keep it in step with the images.
+     * check. After that, setState records each new state here before its images are shown.
      */
     protected STATE mState;
 
@@ -110,7 +110,7 @@
         inflate(getContext(), getLayoutId(), this);
         onBindView();
         // Values come from the XML tag first and then from defStyle; attrs is null for the
-        // code-only constructor, so every field takes its default.
+        // code-only constructor, so every field takes its default until an image setter replaces it.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GSConnectionView, defStyle, 0);
         parseAttributes(typedArray);
         // In right-to-left mode each image is flipped horizontally with scaleX -1, so the picture
@@ -138,7 +138,7 @@
                 mIvAppliance.setScaleX(-1f);
             }
         }
-        // Because mState is still UNSET, this runs setOffState and onStateChanged once during
+        // Because mState is still UNSET, this shows the OFF images and runs onStateChanged once during
         // construction, so a subclass's onStateChanged runs before that subclass's own constructor
         // body.
         setState(STATE.OFF);
@@ -146,8 +146,8 @@
 
     /**
      * getDimension returns pixels as a float, which is truncated here (10.7 becomes 10). Image
-     * attributes fall back to a transparent color resource, so setImageResource always receives a
-     * valid id.
+     * attributes fall back to a transparent color resource, so during construction setImageResource
+     * always receives a valid id; the image setters may pass 0 later to clear an image.
      */
     private void parseAttributes(TypedArray typedArray) {
         mMidWidth = (int) typedArray.getDimension(R.styleable.GSConnectionView_midWidth, DIMENSION_DEFAULT_VALUE);
@@ -168,27 +168,22 @@
 
     /**
      * Returns at once if the state is unchanged, so neither the images nor the hook are touched.
-     * Otherwise the matching helper swaps the link and appliance images and records the state
-     * before onStateChanged runs, so getState inside the hook already returns the new value for
-     * the five handled states.
+     * Otherwise the state is recorded and its link and appliance images are shown before
+     * onStateChanged runs, so getState inside the hook already returns the new value for the five
+     * handled states.
      */
     public final void setState(STATE state) {
         if (state == mState) return;
         switch (state) {
             case READY:
-                setReadyState();
-                break;
             case CONNECTING:
-                setConnectingState();
-                break;
             case DISCONNECTED:
-                setDisconnectedState();
-                break;
             case OFF:
-                setOffState();
-                break;
             case INCOMPATIBLE:
-                setIncompatibleState();
+                // The show methods read mState, so it must be set first.
+                mState = state;
+                showLinkImage();
+                showApplianceImage();
                 break;
 
         }
@@ -209,43 +204,70 @@
     }
 
     /**
-     * OFF and DISCONNECTED show the same images; only the recorded state differs.
-     */
-    private void setOffState() {
-        setImageResource(mIvLink, mLinkDisconnectedResId);
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.OFF;
-    }
-
-    private void setDisconnectedState() {
-        setImageResource(mIvLink, mLinkDisconnectedResId);
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.DISCONNECTED;
+     * Replaces the middle image. Like every image setter, it takes effect at once, accepts 0 for
+     * no image and does not call onStateChanged.
+     */
+    public final void setMidImage(int resourceId) {
+        mMidResId = resourceId;
+        setImageResource(mIvMid, mMidResId);
+    }
+
+    public final void setLinkBackgroundImage(int resourceId) {
+        mLinkBackgroundResId = resourceId;
+        setBackgroundResource(mIvLink, mLinkBackgroundResId);
+    }
+
+    /**
+     * The disconnected image also serves OFF. While CONNECTING, a new animation starts from its
+     * first frame.
+     */
+    public final void setLinkImages(int disconnectedResId, int connectingResId, int readyResId, int incompatibleResId) {
+        mLinkDisconnectedResId = disconnectedResId;
+        mLinkConnectingResId = connectingResId;
+        mLinkReadyResId = readyResId;
+        mLinkIncompatibleResId = incompatibleResId;
+        showLinkImage();
+    }
+
+    /**
+     * Leaves the link image alone, so a running connecting animation is not restarted.
+     */
+    public final void setApplianceImages(int offResId, int onResId) {
+        mApplianceOffResId = offResId;
+        mApplianceOnResId = onResId;
+        showApplianceImage();
     }
 
     /**
      * The check must follow setImageResource, because the drawable to start is the one the
      * ImageView just created from the resource; a static connecting image is shown as is.
      */
-    private void setConnectingState() {
-        setImageResource(mIvLink, mLinkConnectingResId);
-        if(mIvLink != null && mIvLink.getDrawable() instanceof AnimationDrawable) {
+    private void showLinkImage() {
+        setImageResource(mIvLink, getLinkResId());
+        if(mState == STATE.CONNECTING && mIvLink != null && mIvLink.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable)mIvLink.getDrawable()).start();
         }
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.CONNECTING;
-    }
-
-    private void setReadyState() {
-        setImageResource(mIvLink, mLinkReadyResId);
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.READY;
-    }
-
-    private void setIncompatibleState() {
-        setImageResource(mIvLink, mLinkIncompatibleResId);
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.INCOMPATIBLE;
+    }
+
+    /**
+     * OFF and DISCONNECTED share the disconnected image.
+     */
+    private int getLinkResId() {
+        switch (mState) {
+            case CONNECTING:
+                return mLinkConnectingResId;
+            case READY:
+                return mLinkReadyResId;
+            case INCOMPATIBLE:
+                return mLinkIncompatibleResId;
+            default:
+                return mLinkDisconnectedResId;
+        }
+    }
+
+    private void showApplianceImage() {
+        final boolean isOn = mState == STATE.CONNECTING || mState == STATE.READY;
+        setImageResource(mIvAppliance, isOn ? mApplianceOnResId : mApplianceOffResId);
     }
 
     /**
